The test for keeping other users' stories only counts the entries in the shared story list. A publish that replaced the other user's story with a second copy of its own would still leave two entries and pass. The test should confirm that the other user's entry is still there with its own fields, and that the added entry belongs to the publishing user.

Today publishingKeepsTheStoriesOfOtherUsers fetches status012.json and asserts only that it parses to a List of size 2. For the per-user file the test is stricter: it compares the other user's entry byte for byte and checks that this user's num is present. The shared list gets no such check. Suppose the app rebuilt the list from its own stale copy and wrote its new story twice, or overwrote the seeded entry's fields. The size would still be 2 and the test would pass. The list that matters most for keeping stories is the one checked least.

The first publish test already parses status012 into an ArrayList of Map<String, Object> with a TypeToken, inline. I want that typed form here as well, so I am adding a small helper, stories(), next to get(). It fetches and parses the shared list. I could copy the inline Gson call a second time, but a named helper keeps the new assertions short. I am leaving the existing inline parse in the first test alone, so that test does not change.

With the typed list, the test looks for the entry whose user1 is "09120000001", the value seeded through postStories. It asserts that this entry exists and still has text1 "first". Order within the list is not something the test should fix, so I search the list rather than indexing it. I also check that some entry has name1 "story_keep". The first publish test shows that name1 carries the signed-up name, so this pins down that the second entry is the publisher's and not a duplicate.

Take a list of two entries that both came from this user. Under the present lines it passes, because the size is 2. Under the new lines it fails at assertNotNull, because no entry has user1 "09120000001". If the seeded entry survives but its text1 becomes empty, the new lines fail on the "first" comparison, which the count check never looked at. The size assertion stays as it is.

@@ -156,6 +156,12 @@
         }
     }
 
+    /** The shared story list, status012, as the server holds it now. */
+    private static ArrayList<Map<String, Object>> stories() throws Exception {
+        return new Gson().fromJson(new String(get("https://api.example/json/status012.json"), StandardCharsets.UTF_8),
+                new TypeToken<ArrayList<Map<String, Object>>>() {}.getType());
+    }
+
     /** Another phone's story write: replaces the stand-in's story file (status012 or status_user) through edit.php. */
     private static void postStories(String name, String data) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.example/json/edit.php").openConnection();
@@ -408,7 +414,15 @@
         home.getSharedPreferences("photo_user", 0).edit().putString("photo_user", "https://dl.chatservice.example/u/x.png").commit();
         story.findViewById(R.id.linear15).performClick();
         assertTrue(TestApp.waitUntil(15000, story::isFinishing));
-        assertEquals(2, new Gson().fromJson(new String(get("https://api.example/json/status012.json"), StandardCharsets.UTF_8), List.class).size());
+        ArrayList<Map<String, Object>> list = stories();
+        assertEquals(2, list.size());
+        // The other user's entry must still be in the shared list with its own text, whatever its
+        // position, and the added entry must be this user's rather than a second copy of anything.
+        Map<String, Object> kept = null;
+        for (Map<String, Object> entry : list) if ("09120000001".equals(entry.get("user1"))) kept = entry;
+        assertNotNull(kept);
+        assertEquals("first", kept.get("text1"));
+        assertTrue(list.stream().anyMatch(entry -> "story_keep".equals(entry.get("name1"))));
         Map<String, String> users = new Gson().fromJson(new String(get("https://api.example/json/status_user.json"), StandardCharsets.UTF_8),
                 new TypeToken<HashMap<String, String>>() {}.getType());
         // The other user's entry must come back byte for byte, next to this user's new one.
